When a post that notifies the feed has several photos, imageLoaded turns true as soon as the first upload reaches 100 percent, while the others may still be running. A text-only post also waits for an upload, so an unrelated one can set imageLoaded. Listening begins only after the post is handed to the service, so early reports can be missed.

imageLoaded should turn true only when all the post's photos are uploaded, and a text-only post should wait for nothing. The screen should also be able to observe combined progress across the photos. Single-photo posts should still complete at 100 percent.

The cause is in the callback that registerForPhotoUploadCallback creates. Its onMediaUploadProgress looks only at percentComplete. When that value is 100, it posts true to mutableImageLoaded, unregisters itself and clears photoUploadCallback. The uuid parameter is ignored, and the comment there says so: a report of 100 percent for any uuid ends the wait. Nothing in the callback knows how many photos the post has, so it cannot tell the first finished photo from the last.

Take a post with three photos whose uploads report under the uuids "a", "b" and "c". If "a" reaches 100 while "b" is at 50 and "c" has not started, the present callback posts true to imageLoaded and unregisters. Anything that refreshes on imageLoaded then runs with two photos missing, and no later signal arrives, because nothing is registered any more.

The callback needs two things: the number of photos in the post, and a memory of how far each uuid has come. I pass model.photoUris.size into registerForPhotoUploadCallback and replace the anonymous object with a small inner class, PhotoUploadTracker, which keeps the highest percentage reported for each uuid. Completion then means that as many distinct uuids as there are photos have reached 100. The count is taken when postContent runs, so removing a photo from the draft later does not change what the tracker waits for.

Matching each uuid to a particular Uri would be more exact, but the callback receives only a uuid, a byte count and a percentage. The draft goes to the service as an intent extra, and the uuids are probably assigned further along, when the uploads are created. Making that link would need changes outside this class. Counting distinct uuids uses only what the callback already receives and still corrects the multi-photo case. It does assume that the service performs one upload with its own uuid per photo, which still has to be checked against the service.

An unrelated upload running at the same time can still be counted, as it can today. I do not want such an upload to hold the post back, though. The tracker therefore averages only the furthest uploads, as many as there are photos, so a slow foreign upload drops out of the calculation once the real photos overtake it. A foreign upload that finishes early can still stand in for one photo. That is a limit of having no link between uuid and photo, and it is narrower than the present behaviour, where one such upload ends the wait entirely.

Since the tracker holds the percentages anyway, it can also supply the combined progress. I expose this as photoUploadProgress, whose value carries the completed count, the total and an average percent. With three photos, "a" at 100 alone gives one completed of three and 33 percent, because 100 divided by 3 rounds down. With "b" then at 50, the sum is 150 and the percent is 50. With "a" and "b" at 100 and "c" at 99, the sum is 299, which gives 99 percent and two completed. Only when "c" reaches 100 do the values become 100 percent and three of three, and only then is true posted to imageLoaded.

Rounding down matters here. If the average were rounded to the nearest whole number, 299 over 3 would show as 100 while one photo was still uploading, and the screen would contradict imageLoaded. With integer division, 100 percent and full completion coincide. A post with one photo behaves as it does now at the decisive moment: a report of 99 leaves the wait open, and a report of 100 posts true and unregisters the callback.

A retried upload may start again from a lower percentage under the same uuid. The tracker ignores any report that does not raise the stored value for its uuid, so the combined figure never moves backwards, and a repeated 100 for one uuid does not count as a second photo. An initial report of 0 is ignored for the same reason and loses nothing, because an absent uuid contributes nothing to the sum either. If an upload fails and never reaches 100, the wait stays open until onCleared or until a later post replaces the tracker. That is what the present callback does when no upload reaches 100.

The order inside postContent has to change as well. At present enqueueWork runs first, and the callback is registered only after SERVICE_STARTED has been posted and shareStoryFeedListener has been given the model. A report that arrives in that gap is lost. With the present rule another upload could still end the wait, but with counting, one missed 100 would leave the total short for good. I therefore register immediately before enqueueWork. The calls to shareStoryFeedListener.setValue and mutableServiceStarted.postValue keep their places relative to each other.

A text-only post needs its own handling. Today postContent with notifyFeed set to true registers the callback even when the draft has no photos, so it can be completed only by somebody else's upload. With a photo count of zero, no tracker is registered, an earlier one is still unregistered, and photoUploadProgress becomes null. This also keeps zero out of the division in the average. The visible consequence is that imageLoaded is no longer posted for such a post, which is correct, because there is no image to load.

Threading needs more care than before. Reports probably arrive on background threads, which is why the present code uses postValue and a @Volatile field. The present identity check and the assignment of null after it are two separate steps, so a newer callback could be stored between them and then be wiped. I guard the field and the percentages with one lock instead. A tracker that is no longer current returns at once, so a late report from an earlier post cannot overwrite the progress of a newer one.

The calls to registerCallback and unregisterCallback stay outside that lock. If the manager holds a lock of its own while it delivers reports, calling it with photoUploadLock held could deadlock against a thread that is delivering a report to the tracker. On completion the field is cleared inside the lock and the callback is unregistered after it, so replacePhotoUploadTracker and the finishing report never both unregister the same tracker.

Callers need no changes. The fragment calls postContent with a boolean derived from its bundle, and that signature stays, as do imageLoaded and its type. The new LiveData is purely additional. onCleared now goes through the same replacement function with null, so there is one path that drops a tracker. The header comment also has to be corrected, because it says the callback is kept until its first report of 100 percent.

Tests should capture the callback given to a mocked MediaUploadManager. For three photos, they should pin that a 100 for "a", even when repeated, leaves imageLoaded unset with progress at one of three and 33 percent, and that 100 for all three uuids sets imageLoaded and unregisters exactly once. Further cases should check that registration happens before the enqueue, that a text-only post registers nothing, and that a second photo post unregisters the first tracker, resets progress to zero and ignores a late report to the old tracker. A lower report after a higher one for the same uuid should leave the progress untouched.

@@ -5,8 +5,9 @@
  * removeImageUri and updatePrivacyLevel, each of which writes into model directly. postContent
  * checks the draft, hands it to CreatePostIntentService under the "createPostData" extra and
  * reports the outcome through serviceStarted; buildExitIntent returns the same model under the
- * same key. When the feed is to be notified, a MediaUploadManager callback is kept until its first
- * report of 100 percent or until onCleared.
+ * same key. When the feed is to be notified and the draft has photos, a MediaUploadManager callback
+ * is kept until every photo has reported 100 percent, until a later post that notifies the feed
+ * replaces it or until onCleared; photoUploadProgress exposes the combined progress meanwhile.
  */
 package com.velvadex.android.activity.feed.create
 
@@ -47,43 +48,56 @@
     private val mutableImageUris = MutableLiveData<List<Uri>>()
     val imageUris: LiveData<List<Uri>> = mutableImageUris
     
+    /**
+     * Set to true once every photo of a post that notifies the feed has been uploaded.
+     */
     private val mutableImageLoaded = MutableLiveData<Boolean>()
     val imageLoaded: LiveData<Boolean> = mutableImageLoaded
     
     /**
+     * Combined progress of the photos of the last post that notified the feed; null when that post
+     * has no photos.
+     */
+    private val mutablePhotoUploadProgress = MutableLiveData<PhotoUploadProgress?>()
+    val photoUploadProgress: LiveData<PhotoUploadProgress?> = mutablePhotoUploadProgress
+    
+    /**
      * Public only for tests; every draft edit writes into this one object, which is then placed in
      * both the service intent and the exit intent.
      */
     @VisibleForTesting
     var model: CreatePostData = CreatePostData()
     
-    @Volatile
-    private var photoUploadCallback: MediaUploadManagerCallback? = null
-    
-    /**
-     * Unregisters any earlier callback first, so calling postContent twice leaves only the newer
-     * one registered.
-     */
-    private fun registerForPhotoUploadCallback() {
-        photoUploadCallback?.let { mediaUploadManager.unregisterCallback(it) }
-        val callback = object : MediaUploadManagerCallback {
-            override fun onMediaUploadProgress(uuid: String, bytesWritten: Long, percentComplete: Int) {
-                // A report of 100 percent for any uuid ends the wait; the identity check clears
-                // the field only if no newer callback has replaced this one.
-                if (percentComplete == 100) {
-                    mutableImageLoaded.postValue(true)
-                    mediaUploadManager.unregisterCallback(this)
-                    if (photoUploadCallback === this) photoUploadCallback = null
-                }
-            }
-        }
-        photoUploadCallback = callback
-        mediaUploadManager.registerCallback(callback)
+    private val photoUploadLock = Any()
+    
+    /**
+     * Read and written only while holding photoUploadLock.
+     */
+    private var photoUploadTracker: PhotoUploadTracker? = null
+    
+    /**
+     * Unregisters any earlier tracker first, so calling postContent twice leaves only the newer one
+     * registered. A post without photos has nothing to wait for and registers no tracker.
+     */
+    private fun registerForPhotoUploadCallback(photoCount: Int) {
+        replacePhotoUploadTracker(if (photoCount > 0) PhotoUploadTracker(photoCount) else null)
+    }
+    
+    private fun replacePhotoUploadTracker(tracker: PhotoUploadTracker?) {
+        // The progress is reset under the same lock, so a late report to the earlier tracker
+        // cannot overwrite it.
+        val previous = synchronized(photoUploadLock) {
+            val current = photoUploadTracker
+            photoUploadTracker = tracker
+            mutablePhotoUploadProgress.postValue(tracker?.currentProgress())
+            current
+        }
+        previous?.let { mediaUploadManager.unregisterCallback(it) }
+        tracker?.let { mediaUploadManager.registerCallback(it) }
     }
     
     override fun onCleared() {
-        photoUploadCallback?.let { mediaUploadManager.unregisterCallback(it) }
-        photoUploadCallback = null
+        replacePhotoUploadTracker(null)
         super.onCleared()
     }
     
@@ -149,13 +163,18 @@
                 putExtra("createPostData", model)
             }
             
+            // Registers before the service can start uploading, since a missed report of 100 percent
+            // would leave the count of finished photos short for good.
+            if (notifyFeed) {
+                registerForPhotoUploadCallback(model.photoUris.size)
+            }
+            
             CreatePostIntentService.enqueueWork(application, createPostIntent)
             
             mutableServiceStarted.postValue(CreatePostState.SERVICE_STARTED)
             
             if (notifyFeed) {
                 shareStoryFeedListener.setValue(model)
-                registerForPhotoUploadCallback()
             }
         }
     }
@@ -170,4 +189,53 @@
         feedPreferencesStore.setPrivacyLevel(level)
         mutablePrivacyLevel.postValue(level)
     }
+
+    /**
+     * The percent is the average over all photos, rounded down, so it is 100 only when
+     * completedPhotos equals totalPhotos.
+     */
+    data class PhotoUploadProgress(
+        val completedPhotos: Int,
+        val totalPhotos: Int,
+        val percent: Int
+    )
+
+    /**
+     * Follows the uploads of one post. A report names only a uuid and no photo, so each distinct
+     * uuid stands for one photo, and only the photoCount furthest uploads are counted.
+     */
+    private inner class PhotoUploadTracker(
+        private val photoCount: Int
+    ) : MediaUploadManagerCallback {
+
+        private val percentByUuid = mutableMapOf<String, Int>()
+
+        override fun onMediaUploadProgress(uuid: String, bytesWritten: Long, percentComplete: Int) {
+            synchronized(photoUploadLock) {
+                // A replaced or finished tracker may still receive a report already under way.
+                if (photoUploadTracker !== this) return
+                // Keeps the highest value per uuid, so a restarted upload never lowers the progress.
+                if (percentComplete <= (percentByUuid[uuid] ?: 0)) return
+
+                percentByUuid[uuid] = percentComplete
+                val progress = currentProgress()
+                mutablePhotoUploadProgress.postValue(progress)
+                if (progress.completedPhotos < photoCount) return
+
+                mutableImageLoaded.postValue(true)
+                photoUploadTracker = null
+            }
+            // Stays outside the lock, as the manager may hold a lock of its own while reporting.
+            mediaUploadManager.unregisterCallback(this)
+        }
+
+        fun currentProgress(): PhotoUploadProgress {
+            val counted = percentByUuid.values.sortedDescending().take(photoCount)
+            return PhotoUploadProgress(
+                completedPhotos = counted.count { it == 100 },
+                totalPhotos = photoCount,
+                percent = counted.sum() / photoCount
+            )
+        }
+    }
 }
